The related-messages section under a hot message can show rows that belong to a different message. Each load sends a request and fills the section whenever an answer arrives, with no check that it answers the latest request for that view. If a list item is rebound to another message, the old message's rows stay on screen while the new ones load. An earlier answer that arrives late replaces the newer, correct rows. A failed request also leaves the previous rows in place. The section should only ever show the related rows of the message currently bound to the view.

Today loadHttpMsgRel builds a SendHotMsgRel request from the message's type and key, attaches an XUtilsCallBackListener, and fires an asynchronous GET. When the answer comes back, refreshUI calls loadMsgRel on the view that was passed in, provided the result is not null. loadMsgRel empties the msg_rel container and either refills it and shows msg_rel_layout, or hides the section when the list is null or empty. doFaild only delegates to the superclass. Nothing ties a given answer to the request that is currently relevant for that view.

That matters because of how the class is used. ItemHotMsg creates a MsgRel and calls loadHttpMsgRel(msg, this) with itself as the target view. An item view like that is most likely reused when the list scrolls or refreshes, so the same view object can receive several requests in a row for different messages. All of them write into the same msg_rel container, and whichever answer arrives last wins, whether or not it belongs to the message now shown.

A concrete case shows the problem. Suppose the view is bound to message A and request RA goes out. Before RA returns, the view is rebound to message B and RB goes out. RB comes back first with an empty rows list, so loadMsgRel hides the section. Then RA arrives with three rows. Under the present lines, refreshUI calls loadMsgRel with A's three rows, the section becomes visible, and message B now permanently shows three related rows that belong to A. Tapping one opens A's related message from within B. Even in the normal order, where RA returns before RB, A's rows remain visible under B for the whole time RB is in flight. If RB then fails, doFaild does nothing and A's rows stay for good.

Under the new lines, starting a request first marks the view with that request object and clears the section. In the same sequence, binding to B clears A's rows at once and marks the view with RB. RB's empty answer is the latest one, so it clears the mark and hides the section. RA's late answer finds that it is no longer the marked request and is dropped, so B keeps a hidden section. If RB had failed instead, doFaild would see that RB is still the marked request and leave the section empty and hidden.

For the mark I use a keyed tag on the view that is passed in, rather than a field on MsgRel. The MsgRel instance belongs to the item, but a field would still be the wrong scope if one MsgRel were ever used for more than one view. The keyed form of setTag also leaves the plain tag free for whatever the item itself keeps there. The key has to be an application resource id, and R.id.msg_rel_layout already exists and is specific to this section, so I reuse it under a named constant instead of adding a new id resource. The value stored is the request object itself. Every call creates a new SendHotMsgRel, so identity comparison tells two requests apart even when they carry the same type and key. Comparing msgkey instead would let a late answer for the same message overwrite a fresher one, which is harmless but pointless. Comparing identity also means I do not need to rely on any field of HotMsg beyond the title and type that the row already uses.

Another option would be to cancel the previous HTTP call. But XUtilsHttpUtil.doGetHttpRequest returns nothing here that could be cancelled, and adding that would reach into the remote layer, which this change should not touch. Dropping stale answers in the callback gets the same visible result while keeping the change inside this class.

Clearing the section when a request starts changes what the user sees during loading. The section now disappears until the new answer arrives, instead of briefly showing the previous message's rows. That is the intended behaviour. For the empty state I delegate to loadMsgRel with a null list, which already removes the rows and sets msg_rel_layout to GONE, so the empty state is defined in one place. The helper method only gives that call a clearer name at the call sites.

A null result used to leave the section untouched. Now the section has already been cleared when the request started, so a null result leaves it empty and hidden. That matches the failure case, and the comment in refreshUI has to say so rather than claim the section is untouched. A null or empty rows list still goes to loadMsgRel, which hides the section as before. A non-empty list still produces one row per message in list order.

The request variable must become final, because both callback methods in the anonymous listener now refer to it. Once the latest answer has been handled, successful or not, the mark is cleared, so a later stray callback for the same request, if the library ever delivered one, would be ignored. The header comment describes the flow and must be updated to mention the mark, the early clearing, the dropped late answers and the hidden section on failure.

The public signatures of getMsgRelView, loadHttpMsgRel and loadMsgRel stay as they are. ItemHotMsg's constructor call and its loadHttpMsgRel call compile and work unchanged. A caller that uses loadMsgRel directly sees no difference in that method. The new helpers are private.

A test should simulate two calls to loadHttpMsgRel on the same view, with the first answer delivered after the second. It should check that only the second answer's rows end up in msg_rel. It should also check that the section is GONE immediately after a call starts, that a failure of the latest request leaves it GONE, and that a failure of an older request does not disturb rows already placed by the newer one.

@@ -1,9 +1,12 @@
 /*
  * Builds the related-messages section for a hot message. loadHttpMsgRel sends an asynchronous GET
- * with the stored token and the message's type and key. Its callback passes the returned rows to
- * loadMsgRel, which rebuilds a container in the given view with one row per message from
- * getMsgRelView. Tapping a row opens that message through ShowHotMsgDetail. The view passed in
- * must contain msg_rel_layout and msg_rel.
+ * with the stored token and the message's type and key. Before sending, it empties and hides the
+ * section and marks the view with the new request, so rows of a previously bound message never
+ * stay on screen while the new ones load. Its callback passes the returned rows to loadMsgRel only
+ * while that request is still the latest one for the view: a late answer for an earlier request is
+ * dropped, and a failed latest request leaves the section hidden. loadMsgRel rebuilds a container
+ * in the given view with one row per message from getMsgRelView. Tapping a row opens that message
+ * through ShowHotMsgDetail. The view passed in must contain msg_rel_layout and msg_rel.
  */
 package com.torrabex.app.sh.fragment.hot;
 
@@ -30,6 +33,10 @@
 
     private Context context;
 
+    // Keyed tag under which a view remembers the request it currently waits for. Any application
+    // resource id is a valid key; the section's own layout id keeps it specific to this section.
+    private static final int TAG_PENDING_REQUEST = R.id.msg_rel_layout;
+
     public MsgRel(Context context) {
         this.context = context;
     }
@@ -55,20 +62,33 @@
     }
 
     public void loadHttpMsgRel(MsgModel msgModel, final View view) {
-        SendHotMsgRel request = new SendHotMsgRel();
+        final SendHotMsgRel request = new SendHotMsgRel();
         request.setToken(LocalStore.getToken());
         request.setType(msgModel.type);
         request.setMsgkey(msgModel.msgkey);
+        // The view may be rebound to another message while an earlier request is still in flight.
+        // Mark it with this request and drop whatever the previous message showed.
+        markPendingRequest(view, request);
+        clearMsgRel(view);
         ZttCallBackListener<HotMsg, HotMsg> listener = new XUtilsCallBackListener<HotMsg>(HotMsg.class) {
             @Override
             public void doFaild(int errcode) {
                 super.doFaild(errcode);
+                // Only the latest request may change the section; an older failure is ignored.
+                if (isPendingRequest(view, request)) {
+                    markPendingRequest(view, null);
+                    clearMsgRel(view);
+                }
             }
 
             @Override
             public void refreshUI(HttpResult<HotMsg> result) {
-                // A null result leaves the section untouched. A null or empty rows list is left to
-                // loadMsgRel to handle.
+                // An answer to a request that is no longer the latest for this view is dropped.
+                // A null result leaves the section as the request left it: empty and hidden. A
+                // null or empty rows list is left to loadMsgRel to handle.
+                if (!isPendingRequest(view, request))
+                    return;
+                markPendingRequest(view, null);
                 if (result != null)
                     loadMsgRel(view, result.rows);
             }
@@ -97,5 +117,20 @@
         }
     }
 
+    private void clearMsgRel(View v) {
+        // loadMsgRel already defines the empty state: no rows and a hidden section.
+        loadMsgRel(v, null);
+    }
+
+    private void markPendingRequest(View v, Object request) {
+        v.setTag(TAG_PENDING_REQUEST, request);
+    }
+
+    private boolean isPendingRequest(View v, Object request) {
+        // Every load creates a new request object, so identity tells two loads apart even when
+        // they ask for the same message.
+        return v.getTag(TAG_PENDING_REQUEST) == request;
+    }
+
 
 }
